Pushing products sends the whole list as one request, however long the list is. A store with thousands of products produces one huge body, and a single timeout or size refusal means nothing is synced at all.

Please make a push work for large catalogues: no request should carry more than 500 products, and a failure should stop the push while leaving what already went through in place. In that case the sync error should also tell the user how many of the products were sent. Lists of up to 500, empty lists and the success result should behave as they do today.

At present the push joins every element of `$products` into one JSON array and hands it to `SupabaseSync.upsertRemote` in a single call. The only distinction made is between an empty list, which skips the request, and any other list. The `-1` passed to `joinToString` means no limit, so the body grows in step with the catalogue, and nothing in this code caps it.

That makes the push all or nothing from the client's point of view. If the one call throws, the catch block sets a `SyncError` and the method returns false, with no notion of progress because there is none to report. The larger the catalogue, the likelier it probably is that one request runs into a timeout or a size limit on the way, and trying again sends the same oversized body and probably meets the same end.

The natural cure is to walk the list in slices and send each as its own upsert. The existing target makes this safe: it carries `on_conflict=business_id,barcode`, so a row that is already there is updated in place. If a push stops half way and the user starts it again, the products from the earlier slices are simply written once more with the same values. I therefore need no record of where the last attempt stopped, and no cleanup of what it wrote.

I considered limiting by body length instead of row count. That would bound the request more exactly, but it means rendering each product separately and assembling the array by hand, where `joinToString` with `SyncJsonMapper` already does the job on any list. A row limit of 500 keeps that call as it is and only changes which list it gets. It rests on product rows being of modest size, which is probably so but should be checked against real data; the constant is the one place to adjust.

I also considered carrying on after a failed slice. When the connection is down, that would mean waiting for every remaining request to fail in turn, and the error would have to describe gaps in the middle of the list. Stopping at the first failure gives a simple fact to report: everything before a certain position went through. A counter called `sent` moves forward only after a slice's call returns, so it never claims a slice that threw. It can understate, if the server stored the rows but the answer was lost, and the next push puts that right.

Take 1200 products. Today that is one request with 1200 rows. With slices, the bounds are 0 to 500, 500 to 1000 and 1000 to 1200, so three requests go out. If the third throws with the message "timeout", today's equivalent state is a `SyncError` with "timeout"; the new text is "timeout (1000 of 1200 products sent)". If the first slice fails, `sent` is still 0 and the text stays "timeout". With 500 products the loop runs once over the whole list, so the body and any error text are the same as now.

The published states need care. `Ready.INSTANCE` is still set once before anything goes out, and `Loading.INSTANCE` and the `lastSyncedAt` stamp still come only after the loop has finished, so observers see no flicker between slices and a partial push does not count as a sync. An empty list never enters the loop and still reaches the stamp. I read the list's size inside the `try`, because anything that goes wrong while touching the list today ends as a `SyncError`, and that should hold. The fallback "Sync failed" for a null message also stays, and it gets the same progress suffix when some products were sent.

There is one change in meaning to accept. A single request is probably applied as a whole, so a failure leaves the table untouched, whereas now the first slices remain written. That is what is wanted here, and the comments should say so. Similarly, if one barcode appears twice in a long list, the two rows may land in different requests, and the later one wins.

Tests should pin the slicing at the edges: 0, 1, 500, 501 and 1200 products should give 0, 1, 1, 2 and 3 requests, with every product present once and in order. A second group should make a chosen request fail and check that no later one follows, that the result is false, that `lastSyncedAt` keeps its value, and that the error text has the count only when at least one slice went through, including for an exception without a message.

@@ -2,7 +2,8 @@
  * Coroutine body that bulk-writes a captured product list to the remote products table for the
  * stored business. It updates the shared SupabaseSync.syncState and lastSyncedAt flows that other
  * code observes. Stored credentials decide whether anything happens, and a boxed Boolean reports
- * success.
+ * success. A long list goes out as several requests, one after the other, so a failure can leave
+ * the first part of the list written.
  */
 package app.sync;
 
@@ -21,6 +22,10 @@
 
 // Upserts the products and publishes the sync state and last sync time
 public final class PushProducts extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Most products that one request may carry. It keeps the request body bounded for large
+    // catalogues; a list up to this size still goes out as a single request.
+    private static final int MAX_ROWS_PER_REQUEST = 500;
 
     public final List $products;
 
@@ -53,16 +58,21 @@
             String str = (String) creds.getFirst();
             String str2 = (String) creds.getSecond();
             dataState = SupabaseSync.syncState;
-            // syncState is set to Ready.INSTANCE before the request and to Loading.INSTANCE after
-            // it succeeds; on failure it ends as a SyncError.
+            // syncState is set to Ready.INSTANCE before the first request and to Loading.INSTANCE
+            // after the last one succeeds; on failure it ends as a SyncError.
             dataState.setValue(Ready.INSTANCE);
+            // sent counts the products of the batches that went through, so that a failure part
+            // way can say how far the push got.
+            int sent = 0;
+            int total = 0;
             try {
-                // An empty list skips the request but still stamps lastSyncedAt and returns true.
-                if (!this.$products.isEmpty()) {
-                    // on_conflict=business_id,barcode makes a row whose business and barcode
-                    // already exist update in place instead of failing as a duplicate.
-                    SupabaseSync.upsertRemote("products?on_conflict=business_id,barcode", str,
-                            "[" + kotlin.collections.CollectionsKt.joinToString(this.$products, ",", "", "", -1, "...", new SyncJsonMapper(str2, 14)) + "]");
+                total = this.$products.size();
+                // An empty list sends no request but still stamps lastSyncedAt and returns true.
+                // The first batch that fails ends the push; the batches after it are not tried.
+                while (sent < total) {
+                    int end = Math.min(sent + MAX_ROWS_PER_REQUEST, total);
+                    upsertBatch(str, str2, this.$products.subList(sent, end));
+                    sent = end;
                 }
                 MutableStateFlow syncedAt = SupabaseSync.lastSyncedAt;
                 syncedAt.setValue(System.currentTimeMillis());
@@ -72,13 +82,29 @@
                 Object obj = CrashLog.lock;
                 CrashLog.logWarning("SupabaseSync", "pushProducts failed: " + e.getMessage());
                 MutableStateFlow dataStore = SupabaseSync.syncState;
-                String message = e.getMessage();
-                // A null exception message is replaced by Sync failed so the error state always
-                // has text.
-                dataStore.setValue(new SyncError(message != null ? message : "Sync failed"));
+                dataStore.setValue(new SyncError(failureText(e.getMessage(), sent, total)));
             }
             z = z2;
         }
         return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(z);
     }
+
+    // Writes one batch of products with a single request
+    private static void upsertBatch(String str, String str2, List batch) throws Exception {
+        // on_conflict=business_id,barcode makes a row whose business and barcode already exist
+        // update in place instead of failing as a duplicate. It also makes it safe to push the
+        // whole list again after a failure part way.
+        SupabaseSync.upsertRemote("products?on_conflict=business_id,barcode", str,
+                "[" + kotlin.collections.CollectionsKt.joinToString(batch, ",", "", "", -1, "...", new SyncJsonMapper(str2, 14)) + "]");
+    }
+
+    // Builds the SyncError text for a push that stopped after sent of total products
+    private static String failureText(String message, int sent, int total) {
+        // A null exception message is replaced by Sync failed so the error state always has text.
+        String text = message != null ? message : "Sync failed";
+        if (sent == 0) {
+            return text;
+        }
+        return text + " (" + sent + " of " + total + " products sent)";
+    }
 }
